The command-class table only works in one direction: a byte goes in and a name comes out. Anyone holding a name, say from typed input or a settings file, has no way to get its code except by keeping a second copy of the table. Please make it possible to turn a name into its unsigned code, ignoring letter case and surrounding blanks, with the COMMAND_CLASS_ start optional, and with a clear result for unknown or missing names. Callers should also be able to list all known names in code order. Existing byte-to-name results must stay exactly as they are.

The class answers one question today: given a byte, what is the constant called. Its opening comment says as much, speaking of a single static method where the caller passes a byte and gets back a name or the placeholder text "null". Nothing answers the opposite question. If I have the text COMMAND_CLASS_DOOR_LOCK and need 0x62, the knowledge sits in a case line that I can read but cannot query from code.

That gap matters because the names are what people can read and write, while the bytes are what the rest of a program needs. A caller that wants to accept a name has to keep its own list of names and codes, and that list drifts from this one as soon as a case is introduced here. The cure belongs where the names already live.

The first design question is where the reverse data comes from. A second switch over strings would be the obvious mirror, but it doubles every entry and lets the two halves disagree. I prefer to derive the answer from getString itself: walk the codes from 0x00 to 0xFF, ask for each name, and compare. A new case line then serves both directions with no further work.

The second option is a static map filled once at class load. It would make lookups quicker, yet it brings initialisation and a shared collection into a class whose comment stresses that it has no fields and needs no locking. A scan makes at most 256 calls to a switch, which is small for resolving something a person typed. I stay with the scan, so the only fields are constants and concurrent calls remain safe.

The result type needs care. Returning a byte looks symmetrical, but every byte value is a possible code, so none is left over to signal a miss. Zero is no good either, because 0x00 is COMMAND_CLASS_NO_OPERATION. Returning an int in the range 0 to 255 leaves the negatives free, and a public constant NOT_FOUND with the value -1 marks the miss. It is public because callers have to compare against it.

There is one trap in that choice. If a caller casts the result to byte without checking, -1 becomes 0xFF and looks like a code. I cannot prevent the cast, but the method comment should say plainly to test for NOT_FOUND first. An exception would avoid the trap, but this class already answers an unknown input with a marker value, and a mistyped name is ordinary input, so a marker fits better.

The placeholder is the most interesting edge case. getString gives the text "null" for every code without a case, 0x01 among them, so a naive scan asked for the name "null" would match at 0x01 and report 1. My lookup first makes sure the wanted text carries the COMMAND_CLASS_ start, so "null" becomes "COMMAND_CLASS_null", which is equal to no placeholder and no name. The false match disappears without a special test.

That same step gives the convenience of leaving the start out. Typing the full constant each time is tedious, and the start tells nothing apart. Take "door_lock": at present there is nothing to pass it to, and only getString((byte) 0x62) in the other direction gives "COMMAND_CLASS_DOOR_LOCK". With the new method the text becomes "COMMAND_CLASS_door_lock", matches that name without regard to case, and yields 98, which is 0x62.

For a high code the sign needs checking too. getString((byte) 0xF0) receives -16, the mask turns it into 240, and the answer is "COMMAND_CLASS_NON_INTEROPERABLE", now as before. The reverse call with that name returns 240 and not -16, because the loop counter is an int and only the argument to getString is cast. Casting 240 back to a byte gives -16, so the round trip closes.

Case is ignored through equalsIgnoreCase and the ignoring form of regionMatches. Converting the text with toUpperCase and no locale would be risky, since under a Turkish locale a small i does not become a plain capital I, and a word like "interoperable" would fail to match. The two methods I use compare character by character and do not depend on the locale. Blanks around the name are trimmed, a null argument counts as a miss, and so does an empty text.

I deliberately do not match loosely beyond that. "LOCK" should not find COMMAND_CLASS_DOOR_LOCK merely because the name ends that way, and the _V2 at 0x60 is part of that name, so "MULTI_CHANNEL" gives NOT_FOUND while "MULTI_CHANNEL_V2" gives 96. Guessing would make results depend on what else the table happens to hold. A short remark beside that label is worthwhile, because it is a likely surprise.

A caller who gets a miss will probably want to show what is allowed, so a second method returns all names in ascending code order. It is the same walk over the codes, leaving out the placeholder. It hands out a new list on each call, so a caller may sort or filter it without affecting anyone else. Since both getString and this method now depend on the placeholder text, I give it one private constant with the same value, and getString's result does not change.

The scan also places a rule on the table that did not exist before. The compiler rejects a repeated label, but it accepts two labels with the same text, and then the lookup would only ever reach the lower code. Likewise, a name without the common start could never be found. The comment on getString should state both rules, and the file's opening comment and the class comment need rewording, since "single static method" and "has no fields" stop being true.

The most valuable test is a round trip: for every code from 0 to 255 where getString does not give "null", the lookup of that name must return the same code, which catches duplicate names and a wrong start together. Beyond that I would pin 0 for "NO_OPERATION", 240 for the name at 0xF0, 98 for " Door_Lock ", and NOT_FOUND for "null", "", "MULTI_CHANNEL" and a null reference. The list of names should begin with COMMAND_CLASS_NO_OPERATION and never contain "null".

@@ -1,33 +1,49 @@
 /*
- * Maps one command-class byte to its constant name as text, for display or logging. The single
- * static method holds no state and needs no setup: the caller passes a byte and gets back either
- * the matching name or the placeholder text "null", so the result is never a null reference.
+ * Maps a command-class byte to its constant name as text, for display or logging, and maps such a
+ * name back to its code. The static methods hold no state and need no setup. getString takes a
+ * byte and gives either the matching name or the placeholder text "null", never a null reference.
+ * getValue takes a name and gives its code or NOT_FOUND, and getNames lists every known name.
  */
 package com.valnofen.objects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has no fields, and getString uses only a local variable, so concurrent calls need no locking and
- * no instance is ever needed.
+ * Has only constant fields, and every method works on local variables alone, so concurrent calls
+ * need no locking and no instance is ever needed.
  */
 public class ZwCmdValueStringMap {
 
+	/** Result of getValue for a name that no code has. Codes are never negative, so it is unique. */
+	public static final int NOT_FOUND = -1;
+
+	/** Start shared by all names. Callers of getValue may leave it out. */
+	private static final String PREFIX = "COMMAND_CLASS_";
+
+	/** Text that getString gives for a code without a name. */
+	private static final String UNKNOWN = "null";
+
 	/**
 	 * Finds the name with one switch over constant labels. Supporting a new code means adding one
-	 * case line, and a duplicate label would not compile.
+	 * case line, which getValue and getNames then pick up as well. A duplicate label would not
+	 * compile, but a duplicate name would, and getValue would then only find the lower code. So
+	 * each name must appear once, and it must start with COMMAND_CLASS_ for getValue to find it.
 	 */
 	public static String getString(byte by)
 	{
 		// Default for any code with no case: the four-letter string "null", not a null reference.
 		// Callers can print or concatenate it without a null check, but must test equals("null")
 		// to detect an unknown code.
-		String cmd = "null";
+		String cmd = UNKNOWN;
 		// The mask widens the signed byte to the range 0..255. Without it, (byte)0xEF is -17 and
 		// could never match case 0xEF (239). With it, -17 & 0xff gives 239, which selects
 		// COMMAND_CLASS_MARK.
 		switch (by & 0xff)
 		{
 		// Labels run in ascending order. Codes 0x01 through 0x1F have no label and fall back to
-		// "null".
+		// "null". Code 0x00 does have a name, so 0 is a real result of getValue and cannot stand
+		// for a miss.
 		case 0x00: cmd= "COMMAND_CLASS_NO_OPERATION"; break;
 		case 0x20: cmd= "COMMAND_CLASS_BASIC"; break;  
 		case 0x21: cmd= "COMMAND_CLASS_CONTROLLER_REPLICATION"; break;  
@@ -82,6 +98,8 @@
 		case 0x52: cmd= "COMMAND_CLASS_NETWORK_MANAGEMENT_LIST"; break;  
 		// The labels jump from 0x52 to 0x60, so 0x53 through 0x5F return "null". The same holds
 		// for 0x61, 0x64 through 0x6F, 0x74, 0x78, 0x79, 0x7E and 0x7F.
+		// The _V2 ending of 0x60 is part of its name: getValue finds "MULTI_CHANNEL_V2" but not
+		// "MULTI_CHANNEL".
 		case 0x60: cmd= "COMMAND_CLASS_MULTI_CHANNEL_V2"; break;  
 		case 0x62: cmd= "COMMAND_CLASS_DOOR_LOCK"; break;  
 		case 0x63: cmd= "COMMAND_CLASS_USER_CODE"; break;  
@@ -134,4 +152,56 @@
 		// Every case ends in break, so at most one assignment runs before this return.
 		return cmd;
 	}
+
+	/**
+	 * Finds the code that belongs to a name, the reverse of getString. Letter case and blanks
+	 * around the name do not matter, and the leading COMMAND_CLASS_ may be left out, so
+	 * "COMMAND_CLASS_DOOR_LOCK" and "door_lock" both give 0x62. Apart from that the whole name
+	 * must match.
+	 *
+	 * The result is the unsigned code, 0 to 255, or NOT_FOUND for an unknown, empty or null name.
+	 * Test for NOT_FOUND before casting to byte: (byte)-1 is 0xFF and would look like a code.
+	 */
+	public static int getValue(String name)
+	{
+		if (name == null)
+		{
+			return NOT_FOUND;
+		}
+		String wanted = name.trim();
+		// Completing the prefix also keeps the input "null" from matching the placeholder that
+		// getString gives for codes without a name.
+		if (!wanted.regionMatches(true, 0, PREFIX, 0, PREFIX.length()))
+		{
+			wanted = PREFIX + wanted;
+		}
+		// Asking getString for each code keeps the switch the only table of names.
+		for (int code = 0x00; code <= 0xFF; code++)
+		{
+			if (wanted.equalsIgnoreCase(getString((byte) code)))
+			{
+				return code;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Lists the names of all known codes in ascending code order, for example to offer them as
+	 * choices. Codes without a name are left out. Each call builds a new list, which the caller
+	 * may change freely.
+	 */
+	public static List<String> getNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (int code = 0x00; code <= 0xFF; code++)
+		{
+			String name = getString((byte) code);
+			if (!UNKNOWN.equals(name))
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
